The placing helpers in scaleviews repeat the same axis arithmetic in several places. "Set left then width" and "set top then height" are written out three times. The far edge of a neighbour (its position plus its size) and the fallback to the parent's edges when a neighbour is an ancestor are each worked out separately in the span code and the centring code. The centring code also tests "same view" twice. Please fold this into one way of finding the room between two views and one way of placing a view across a range, without changing where any view ends up.

The module has two families of placing calls. The plain ones, `_setleftandright` and `_settopandbottom`, take two coordinates and set a start and a size. The relative ones take neighbour views. `_setleftandright2` and `_settopandbottom2` go through `_span`. The centring calls go through `_center`. Every one of them comes down to the same two ideas: find where the free room between two boundaries starts and ends on one axis, then put the view there.

Today that is written out by hand each time. The plain setters call `setLeft` and then `setWidth(right - left)`, or `setTop` and then `setHeight(bottom - top)`. `_span` ends with an if/else that does the same pair of calls again. `_span` builds its start as "`_da` if a is an ancestor, else `_pos(a) + _size(a) + _da`". It builds its end as "the parent's size if b is an ancestor, else `_pos(b)`, minus `_db`". `_center` computes nearly the same two boundaries in another shape. It starts from 0 and the parent's size, then overwrites them. Inside each overwrite it checks `_a.getObject() == _b.getObject()` again to decide whether to add the size on the start side or on the end side.

The cause is that the rule "the room after a view begins at its far edge, or at the parent's start when that view is an ancestor" has no name of its own. The same is true of the matching rule for the room before a view. Each caller writes the rule inline, so the two copies already read differently. `_span` puts the ancestor test into a ternary. `_center` tests `!_inside` and overwrites a default.

I want four small private helpers next to `_pos`. `_far` gives a wrapper's position plus its `_size` on the axis. `_after` gives where room after a view begins: 0 when that view is missing or an ancestor of v, otherwise its far edge. `_before` gives where room before a view ends: the size of v's own parent when that view is missing or an ancestor, otherwise its `_pos`. `_setrange` takes a start, an end and the axis flag, and does `setLeft`/`setWidth` or `setTop`/`setHeight` in that order. The plain setters then become one call each. `_span` becomes start = `_after + _da`, end = `_before - _db`, then `_setrange`. `_center` keeps its final positioning line and its example comment.

For `_center` I need to look at the one-view case closely. When a and b are the same view and that view is not an ancestor of v, the room is the view itself, from its `_pos` to its far edge. When they are the same view and it is an ancestor, the old code falls back to 0 and the parent's size. That is exactly what `_after` and `_before` return for an ancestor. So I compute one boolean: a is present, a and b are one view, and it is not an ancestor. Start is then `_pos(a)` or `_after`, and end is `_far(a)` or `_before`. That replaces the duplicated `getObject` comparison with a single test.

I considered a single `_edge` helper with a "near or far" flag in place of `_after` and `_before`. It does not fit. For an ancestor, the start side of the room must be 0, but a "far edge" of the ancestor would be its size. The two rules are about which side of the room they bound, not which edge of the neighbour. Naming them by side keeps `_span` and `_center` reading the way their comments describe them. I also considered a separate setter just for the position in `_center`. It has only one line and no twin, so I leave it.

Here is a horizontal `_span` example. a sits at left 10 and is 50 wide, `_da` is 5, b sits at left 300, `_db` is 5, and neither is an ancestor. Today start is 10 + 50 + 5 = 65, end is 300 − 5 = 295, and v gets left 65 and width 230. With the helpers, `_after` gives `_far(a)` = 60, so start is 65. `_before` gives 300, so end is 295. `_setrange` sets left 65 and width 230. If a is the parent instead, both versions start v at `_da`, which is 5.

Here is a centring example. `_horizontalcenter2` is called with the same view for left and right, at left 40 and 200 wide, not an ancestor, with v 100 wide. Today start is 40 + 0 and end is 40 + 200, so left is 40 + (240 − 40 − 100) / 2 = 90. With the helpers the boolean is true, start is `_pos` = 40 and end is `_far` = 240, which again gives 90. With no neighbours, as in `_verticalcenter`, both versions use 0 and the parent's size. A parent 400 wide and v 100 wide give 150, as the comment says.

One difference is at the edge. Today `_center` always evaluates the parent's size first, even when it is then overwritten. The new code only asks `_size` for the parent when it is actually the end boundary. `_size` only reads layout params, the laid out size, or the activity's percentage size, and has no side effects, so skipping it changes nothing. Another difference: a missing neighbour passed to `_setleftandright2` or `_settopandbottom2` would today fail inside `_inside`. With the helpers it means the parent's start or end, the same as the centring calls already treat a missing neighbour. Callers pass real views today, so they see no difference. The one-sided case in `_center`, with a present and b missing, still compares against b exactly as before. Only the two-sided `_horizontalcenter2` reaches that line with neighbours.

The order of the setter calls matters for the wrappers. The old code sets the start before the size on both axes, and `_setrange` keeps that order. The integer arithmetic is unchanged: start plus offset, end minus offset, size as end minus start, and the centring halves with integer division.

The comment that carries the "20 and 220 give 200" example moves with the arithmetic into `_setrange`, where the subtraction now lives. The comments above `_span` and `_center`, and the examples inside them, stay true as written. I add short comments on the new helpers saying what each boundary means, including the missing-or-ancestor fallback.

A test should pin the four cases of `_center`. They are: no neighbours, distinct neighbours with neither an ancestor, one shared non-ancestor view, and a shared ancestor. Each should give the same left as now. It should also check `_span` with a plain sibling and with the parent as a neighbour, using the 65/230 numbers above. Finally, `_setleftandright` with 20 and 220 should still give left 20 and width 200.

@@ -78,14 +78,11 @@
 if (_v instanceof TextView) ((TextView) _v).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (((TextView) _v).getTextSize() * _s));
 }
 public static String _setleftandright(BA _ba,ConcreteViewWrapper _v,int _xleft,int _xright) throws Exception{
-_v.setLeft(_xleft);
-// Width is right minus left; for example, 20 and 220 give 200.
-_v.setWidth(_xright - _xleft);
+_setrange(_v, _xleft, _xright, true);
 return "";
 }
 public static String _settopandbottom(BA _ba,ConcreteViewWrapper _v,int _ytop,int _ybottom) throws Exception{
-_v.setTop(_ytop);
-_v.setHeight(_ybottom - _ytop);
+_setrange(_v, _ytop, _ybottom, false);
 return "";
 }
 public static String _setleftandright2(BA _ba,ConcreteViewWrapper _v,ConcreteViewWrapper _leftview,int _dxl,ConcreteViewWrapper _rightview,int _dxr) throws Exception{
@@ -112,18 +109,17 @@
 private static void _span(BA _ba,ConcreteViewWrapper _v,ConcreteViewWrapper _a,int _da,ConcreteViewWrapper _b,int _db,boolean _h) {
 // For example, if a is at left 10 and 50 wide with da 5, v starts at 65; if b is at left 300 with
 // db 5, v ends at 295 and is 230 wide.
-int _start = _inside(_v, _a) ? _da : _pos(_a, _h) + _size(_ba, _a.getObject(), _h) + _da;
+int _start = _after(_ba, _v, _a, _h) + _da;
 // When b is an ancestor, the end is the size of v's own parent minus db.
-int _end = (_inside(_v, _b) ? _size(_ba, (View) _v.getObject().getParent(), _h) : _pos(_b, _h)) - _db;
-if (_h) { _v.setLeft(_start); _v.setWidth(_end - _start); }
-else { _v.setTop(_start); _v.setHeight(_end - _start); }
+int _end = _before(_ba, _v, _b, _h) - _db;
+_setrange(_v, _start, _end, _h);
 }
 // v centred between a and b (inside a when a and b are one view), or in its parent
 private static void _center(BA _ba,ConcreteViewWrapper _v,ConcreteViewWrapper _a,ConcreteViewWrapper _b,boolean _h) {
-int _start = 0;
-int _end = _size(_ba, (View) _v.getObject().getParent(), _h);
-if (_a != null && !_inside(_v, _a)) _start = _pos(_a, _h) + (_a.getObject() == _b.getObject() ? 0 : _size(_ba, _a.getObject(), _h));
-if (_b != null && !_inside(_v, _b)) _end = _pos(_b, _h) + (_a.getObject() == _b.getObject() ? _size(_ba, _b.getObject(), _h) : 0);
+// One view that is not an ancestor of v is covered from its near to its far edge.
+boolean _one = _a != null && _a.getObject() == _b.getObject() && !_inside(_v, _a);
+int _start = _one ? _pos(_a, _h) : _after(_ba, _v, _a, _h);
+int _end = _one ? _far(_ba, _a, _h) : _before(_ba, _v, _b, _h);
 // For example, a parent 400 wide and v 100 wide give 150. With distinct a and b the span runs from
 // a's far edge to b's near edge; with one view it covers that view.
 int _p = _start + (_end - _start - _size(_ba, _v.getObject(), _h)) / 2;
@@ -137,6 +133,24 @@
 private static int _pos(ConcreteViewWrapper _v,boolean _h) {
 return _h ? _v.getLeft() : _v.getTop();
 }
+// The far edge of o: its left plus its width, or its top plus its height
+private static int _far(BA _ba,ConcreteViewWrapper _o,boolean _h) {
+return _pos(_o, _h) + _size(_ba, _o.getObject(), _h);
+}
+// Where room after a starts: a's far edge, or the parent's start when a is missing or an ancestor of v
+private static int _after(BA _ba,ConcreteViewWrapper _v,ConcreteViewWrapper _a,boolean _h) {
+return _a == null || _inside(_v, _a) ? 0 : _far(_ba, _a, _h);
+}
+// Where room before b ends: b's near edge, or the size of v's own parent when b is missing or an ancestor of v
+private static int _before(BA _ba,ConcreteViewWrapper _v,ConcreteViewWrapper _b,boolean _h) {
+return _b == null || _inside(_v, _b) ? _size(_ba, (View) _v.getObject().getParent(), _h) : _pos(_b, _h);
+}
+// v runs from start to end: left then width, or top then height; the size is end minus start, for
+// example, 20 and 220 give 200.
+private static void _setrange(ConcreteViewWrapper _v,int _start,int _end,boolean _h) {
+if (_h) { _v.setLeft(_start); _v.setWidth(_end - _start); }
+else { _v.setTop(_start); _v.setHeight(_end - _start); }
+}
 // A fixed size, else the laid out size, else the activity's size (match_parent before layout)
 private static int _size(BA _ba,View _v,boolean _h) {
 ViewGroup.LayoutParams _p = _v.getLayoutParams();
